Filling a tab row a second time leaves the first one half alive. The new titles appear, but the earlier page listener stays registered on the pager, so each page turn also reaches the old action with the old title. There is also no way to change only the titles, for instance when a count in a tab changes.

A repeated fill should fully replace the earlier row. Callers should also be able to call `updateTabs` with new titles on an existing row and keep its pager, look, action and selected tab. If a row without a pager loses its selected tab, the last tab should be selected and reported.

Every call to `bind` builds a new `CommonNavigator` and assigns it to `navigator`, which replaces the visible row. The same call also hands the pager an anonymous `OnPageChangeCallback`. Nothing keeps a reference to that callback, so nothing can ever unregister it. The visible half of the row is replaced and the listening half is not.

The leftover callback does real harm because it captures its own `titles` and `action`. Suppose a row is filled with "Day", "Week", "Month" and later with "Today", "This week", "This month" on the same pager. When the pager turns to page 1, the first callback calls its action with 1 and "Week", and the second calls its action with 1 and "This week". Both also tell the indicator about the selection. A third fill would add a third listener. If the action loads data, every refill means one more load per page turn.

The second gap has the same root. A caller who only wants to change a title has to fill the whole row again and repeat the pager and the action. The adapter does read `titles` when it creates a view, but nothing tells the navigator to create the views again, so changing the list alone leaves the old text on screen.

I want the listener to live exactly as long as the row it serves. The library offers a place for that: `MagicIndicator` calls `onDetachFromMagicIndicator` on the old navigator when another is assigned, and `onAttachToMagicIndicator` on the new one. A private subclass of `CommonNavigator` can register its callback in the second hook and unregister it in the first. In the example above, assigning the second navigator detaches the first, and turning to page 1 then calls only the new action, with "This week".

The alternative is to remember the callback somewhere outside the navigator. The view's plain `tag` may already be used by a layout or a caller, and a keyed tag needs a resource id. A weak map from indicator to callback would not release anything, because the present callback holds the indicator strongly through `val indicator = this`. Keeping the callback in the navigator avoids all three problems, and the callback can forward scrolling and selection directly to `this@TabNavigator`.

The titles become a property of that navigator. The adapter, the click handling and the page callback then all read the current list, so after an update the action hears the new title as well. I give the constructor parameter the separate name `tabs` on purpose. The adapter is created in the `init` block, and a parameter that shared the property's name would make it hard to see which of the two the adapter reads. The caller's list is still held by reference and not copied, as it is now.

`updateTabs` finds the row through the indicator's `navigator`, stores the new titles, calls `notifyDataSetChanged` and selects a tab again. The last step is needed because the title views are created anew and have to show the selected state. With a pager, the position comes from `currentItem`, just as it does when the row is first filled. On an indicator that no function here has filled, the cast gives null and the call does nothing, which I state in its comment.

A row without a pager has to know its own position, so `select` records it in `current`. If tab 3 of four is selected and the row is updated to two titles, position 3 is past the end. The row then goes through `choose(1)`, and the action hears 1 with the second title. I report this because the caller probably shows content for the selected tab, and that tab has just gone. If tab 1 is selected and two titles remain, `select(1)` restores it silently. An empty list has no tab to report, so the position is kept and a later refill can return to it.

With a pager I do not move or clamp anything. The pages belong to the pager's adapter, and whoever changes the number of titles has to change the number of pages too. The callback keeps its `position < titles.size` check, so a page without a title still does not reach the action. Icons, where a row has them, keep going by position.

The public filling functions keep their signatures, and the first selection is still made without calling the action. Two things change for callers. Filling one indicator twice no longer keeps the first action, and the same holds if some code assigns a navigator of its own after filling the row: the pager then stops driving that indicator. I consider the first a correction, while the second still has to be checked in the rest of the program.

Tests should fill one indicator twice on the same pager, turn a page and expect exactly one action call, with the new title. They should also update the titles on a row with a pager, turn a page and check the title that is reported. For rows without a pager, I would pin down three updates: the selected tab survives, the selected tab is cut off and the last one is reported once, and an empty list followed by a full one returns to the old position.

@@ -48,23 +48,43 @@
     pageCallback: (Int) -> Unit = {}
 ) = bind(viewPager2, stringList, true, 14f, WHITE60, 0xFFFFD455.toInt()) { position, _ -> pageCallback(position) }
 
+/**
+ * Gives a row filled by one of the functions above new titles; pager, look, icons by position and
+ * action stay. The selected tab stays selected. Without a pager, a selected tab past the end of
+ * [tabs] gives way to the last one, and the action hears it. With a pager, the caller keeps the
+ * pages in step with the titles. An indicator that was never filled is left alone.
+ */
+fun MagicIndicator.updateTabs(tabs: List<String>) {
+    (navigator as? TabNavigator)?.updateTitles(tabs)
+}
+
 private const val WHITE60 = 0x99FFFFFF.toInt()
 
 /**
  * Fills the indicator with one title view per title. With a pager, a click turns the pager and the
  * indicator follows its scrolling; without one, a click selects the tab itself. [action] hears
- * every selected position with its title.
+ * every selected position with its title. Filling an indicator again replaces its earlier row, which
+ * then stops listening to its pager.
  */
 private fun MagicIndicator.bind(
     viewPager2: ViewPager2?, titles: List<String>, adjust: Boolean, size: Float, normal: Int, selected: Int,
     current: Int = 0, icons: List<Int>? = null, action: (Int, String) -> Unit
 ) {
-    val indicator = this
-    fun select(position: Int) {
-        indicator.onPageSelected(position)
-        indicator.onPageScrolled(position, 0f, 0)
-    }
-    navigator = CommonNavigator(context).apply {
+    val row = TabNavigator(context, viewPager2, titles, adjust, size, normal, selected, icons, action)
+    navigator = row
+    row.select(viewPager2?.currentItem ?: current)
+}
+
+/** The titles of one row. It listens to its pager for as long as it is the indicator's navigator. */
+private class TabNavigator(
+    context: Context, private val viewPager2: ViewPager2?, tabs: List<String>, adjust: Boolean,
+    private val size: Float, private val normal: Int, private val selected: Int,
+    private val icons: List<Int>?, private val action: (Int, String) -> Unit
+) : CommonNavigator(context) {
+    private var titles = tabs
+    private var current = 0
+
+    init {
         isAdjustMode = adjust
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = titles.size
@@ -77,23 +97,52 @@
                 icons?.getOrNull(index)?.let { setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
                 setOnClickListener {
                     if (viewPager2 != null) viewPager2.currentItem = index
-                    else { select(index); action(index, titles[index]) }
+                    else choose(index)
                 }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? = null
         }
     }
-    viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+    private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) =
-            indicator.onPageScrolled(position, offset, offsetPixels)
+            this@TabNavigator.onPageScrolled(position, offset, offsetPixels)
 
         override fun onPageSelected(position: Int) {
-            indicator.onPageSelected(position)
+            this@TabNavigator.onPageSelected(position)
             if (position < titles.size) action(position, titles[position])
         }
 
-        override fun onPageScrollStateChanged(state: Int) = indicator.onPageScrollStateChanged(state)
-    })
-    select(viewPager2?.currentItem ?: current)
+        override fun onPageScrollStateChanged(state: Int) = this@TabNavigator.onPageScrollStateChanged(state)
+    }
+
+    override fun onAttachToMagicIndicator() {
+        super.onAttachToMagicIndicator()
+        viewPager2?.registerOnPageChangeCallback(pageListener)
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        viewPager2?.unregisterOnPageChangeCallback(pageListener)
+        super.onDetachFromMagicIndicator()
+    }
+
+    fun select(position: Int) {
+        current = position
+        onPageSelected(position)
+        onPageScrolled(position, 0f, 0)
+    }
+
+    /** Selects a tab of a row without a pager and reports it. */
+    private fun choose(position: Int) {
+        select(position)
+        action(position, titles[position])
+    }
+
+    fun updateTitles(tabs: List<String>) {
+        titles = tabs
+        notifyDataSetChanged()
+        if (viewPager2 == null && tabs.isNotEmpty() && current > tabs.lastIndex) choose(tabs.lastIndex)
+        else select(viewPager2?.currentItem ?: current)
+    }
 }
